The support screen shows the office address as plain text. Someone who wants to go there has to remember it or type it again in a map app, while the terms and privacy texts on the same screen already react to a tap.

Make the office address open in the user's map app when tapped, and give it the same link look as the terms and privacy texts. On a device with no app that can show a place, it should stay the plain text it is today. The terms and privacy links must keep working as they do now.

Today the address comes from the feature response, looked up by country code and city name, goes straight into tvOfficeAddress.setText(address), and the view is made visible. A String passed that way carries no spans, so this code gives the user nothing to tap. An office address is mostly useful for getting to the office, so this is the one piece of text on the screen that most deserves an action.

The screen already has a pattern for tappable text. The terms and privacy string is a SpannableString where each part gets a ClickableSpan and a ForegroundColorSpan in Lightblue, and the view gets a LinkMovementMethod. Following that pattern makes the address look and behave like the links the user already knows here. A click listener on the whole view would also work, but the text would give no hint that it can be tapped, and the colour would have to be handled separately anyway.

I want the two spans applied in one place, because otherwise a third copy of the pair appears and the link look can drift. A small applyLink helper takes the text, the clickable span and the range, and sets first the click span and then the colour span. That order matters: a ClickableSpan sets its own link colour when it draws, and the ForegroundColorSpan is there to override it. The existing code sets them in the same order, so terms and privacy come out unchanged. With a terms text of 5 characters and a privacy text of 7, the string is 15 long, and the ranges are still 0 to 5 and 8 to 15.

For the action I use the platform's ACTION_VIEW intent with a geo URI and a search query. That leaves the choice of map app to the user and ties the screen to no particular one. We hold only a textual address, not coordinates, so 0,0 with a q parameter is the right form: the map app searches for the text.

The address has to be cleaned before it becomes a query. An office address can easily contain line breaks, and those help on the screen but not in a search. I trim it, collapse every run of whitespace to one space and encode the result. For "12 High Street\nSpringfield" the present code shows two lines of inert text. The new code shows the same two lines as a link, and a tap sends geo:0,0?q=12%20High%20Street%20Springfield. Only the query is normalised; the displayed text keeps its line break.

Not every device has something that handles such an intent. If the address looked like a link there and did nothing, that would be worse than plain text. So before styling it I ask the package manager whether the intent resolves, and if it does not I call setText with the bare string, exactly as happens now. I considered always showing the link and reporting a failure with a toast, but that needs a new translated message and still leaves the user with a dead link.

Nothing in the present lines excludes an address that is null or blank. Passing a null String to setText is harmless and yields an empty view, whereas constructing a SpannableString from null throws. createMapIntent therefore returns null for a null address and for one that is only whitespace, and bindOfficeAddress takes the plain path in both cases. For "   " the view receives "   " before and after, with no link. The setVisibility call that follows is untouched, so such a view still becomes visible as it does now.

The check at display time can go stale: the user may uninstall the map app while the screen is open. The tap therefore catches ActivityNotFoundException and binds the address again, which normally turns it back into plain text. The reverse case, an app installed while the screen is open, is only picked up the next time the address is bound. I accept that, since it costs the user no more than today's behaviour.

The existing spans are fields of the fragment that check isSafe() before acting, because a tap can arrive after detaching. The new span does the same and sits beside them, so the comment that speaks of both spans has to cover all three. Since the span is created with the fragment and the address only becomes known later, the address needs a field of its own. It is assigned immediately before the view is bound, so the link and the intent always use the same value.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment through newInstance(booking), and that call is not involved. The differences a user notices are the link styling on the address and what a tap on it does.

Two things still have to be checked outside this code. The layout may declare automatic links on the address view, which would overlap with the span. Also, newer platform versions limit which apps a package lookup may see, depending on the target level and the manifest. This app uses the old support library, so it probably targets a level where that does not apply; if it did apply, the address would simply stay plain text.

A test should pin down the split between link and plain text. With an activity registered for geo intents, the address text carries one ClickableSpan over its full length, and clicking it starts an ACTION_VIEW intent with the encoded query, including the line-break example. With none registered, the text has no ClickableSpan and equals the address. Null and whitespace-only addresses must bind without an exception and without a link. A last check on the terms text should confirm that its two ranges and colours are as before.

@@ -9,7 +9,10 @@
  */
 package com.zalnonia.passenger.hitch.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -73,6 +76,10 @@
 
     private HitchBooking booking;
     /**
+     * The address as shown on screen. It stays null until the cached feature responses provide one.
+     */
+    private String officeAddress;
+    /**
      * Taken from the singleton rather than injected; it is handed to the ticket helper at submit
      * time.
      */
@@ -128,13 +135,63 @@
                     && passengerFeatureResponse != null
                     && featureResponse.getAndroid() != null
                     && featureResponse.getAndroid().getOfficeAddress() != null) {
-                final String address = featureResponse.getAndroid().getOfficeAddress().getAddress(
+                officeAddress = featureResponse.getAndroid().getOfficeAddress().getAddress(
                         passengerFeatureResponse.getCountryCode(), passengerFeatureResponse.getCityName());
 
-                tvOfficeAddress.setText(address);
+                bindOfficeAddress();
                 tvOfficeAddress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the address as a link when the device has an app that can open it on a map, and as
+     * plain text otherwise.
+     */
+    private void bindOfficeAddress() {
+        Intent mapIntent = createMapIntent();
+        if (mapIntent == null || mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            tvOfficeAddress.setText(officeAddress);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(officeAddress);
+        applyLink(ss, officeAddressSpan, 0, ss.length());
+        tvOfficeAddress.setText(ss);
+        tvOfficeAddress.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Returns null when there is no address text to search for.
+     */
+    private Intent createMapIntent() {
+        if (officeAddress == null) {
+            return null;
+        }
+        // Line breaks are fine on screen, but the map search gets the address as a single line.
+        String query = officeAddress.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void openOfficeAddressInMap() {
+        try {
+            getActivity().startActivity(createMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map app can be removed while this screen is open; bind again to drop the link.
+            bindOfficeAddress();
+        }
+    }
+
+    /**
+     * The color span is set after the clickable span, so that it overrides the default link color.
+     */
+    private void applyLink(SpannableString text, ClickableSpan link, int start, int end) {
+        int color = getResources().getColor(R.color.Lightblue);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showVersionAndTerms() {
@@ -152,16 +209,13 @@
 
         String terms = getResources().getString(R.string.Terms);
         String privacy = getResources().getString(R.string.Privacy);
-        int color = getResources().getColor(R.color.Lightblue);
 
         // Spans are placed by length. With a 5-char terms text and a 7-char privacy text, the
         // whole string is 15 chars long: terms covers 0 to 5, " & " sits between, and privacy
         // covers 8 to 15.
         SpannableString ss = new SpannableString(terms + " & " + privacy);
-        ss.setSpan(termsSpan, 0, terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), 0, terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacySpan, ss.length() - privacy.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), ss.length() - privacy.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(ss, termsSpan, 0, terms.length());
+        applyLink(ss, privacySpan, ss.length() - privacy.length(), ss.length());
 
         mPrivacyTerms.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
@@ -244,8 +298,17 @@
     }
 
     /**
-     * Both spans check isSafe() because a tap can arrive after the fragment is detached.
-     */
+     * All three spans check isSafe() because a tap can arrive after the fragment is detached.
+     */
+    final ClickableSpan officeAddressSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            if (isSafe()) {
+                openOfficeAddressInMap();
+            }
+        }
+    };
+
     final ClickableSpan termsSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
